The team schedule screen forgets where the user was whenever Android recreates it, for example on rotation. After recreation it always jumps back to today's month, highlights today and reloads today's activities, even when the user had moved to another month and picked a day there. The screen should come back showing the same month, with the same day highlighted and that day's activities loaded. A freshly opened screen should still start on today. The highlight must not point at a day the user never chose, and tapping a day in a month without today must not break.

Today `onCreate` always builds the calendar from the clock. `initView` calls `getSystemTime`, which sets `tit_month` and `tit_year` to the current month and builds `list` for it. `initView` then sends `getDateActivityList(sysDate)`, and `onCreate` finishes with `getMarks()`, which reads `tit_year`/`tit_month`. Nothing is saved when the activity goes away. A configuration change therefore throws away the month shown by `jumpMonth` and the cell picked through `gridViewLinstener`.

To restore a selection I have to know which cell is highlighted, and `todayPosition` is meant to hold that. But it is only reliable in the month where it was last set. `jumpMonth` clears `list` and `marklist` and rebuilds through `getCalendar`. `getweek` sets `todayPosition` only when it meets today's date, so in any other month the old value stays. Take today as 2015-3-7. Building March sets `todayPosition` to 6. Moving to April leaves it at 6, although no April cell is flagged. If I saved that value as it stands, a restored April would highlight day 7, which the user never picked.

So I reset `todayPosition` to -1 in `jumpMonth`, right before `getCalendar`. After that the field really means "the highlighted cell in the shown month, or -1". `getweek` sets it again when the new month contains today. I also update the field comment to say so.

The reset exposes a crash that is so far hidden only because the value is stale. The tap listener does `if (todayPosition < list.size()) list.get(todayPosition).setToDayFlag(false);`, and -1 passes that test, so `list.get(-1)` would throw. The guard becomes `todayPosition >= 0 && todayPosition < list.size()`. Tapping in a month without today then just flags the tapped cell. The rest of the listener stays as it is. It still uses the marks check, the loading dialog and the date built from the cell's own fields.

Saving is simple. `onSaveInstanceState` stores `tit_year`, `tit_month` and `todayPosition` under three private key constants. I store the month as the same unpadded strings the rest of the file uses. That keeps `getMarks` and the equality checks against `sys_month`/`sys_year` working without conversion. BaseActivity probably does not declare its own `onSaveInstanceState`; the override is `protected` and calls `super`, so any state the base class keeps is still saved.

Restoring needs care about order. `initView` runs `getSystemTime` first. That must stay, because `sys_year`, `sys_month`, `sys_day` and `sysDate` are needed in any case: `getweek` compares against them and `onClick` reloads today with `sysDate`. Right after it, and before the adapter is created and the title is set, a new private method reads the bundle. If the saved month differs from the one just built, it sets `tit_year`/`tit_month`, clears `list`, resets `todayPosition` to -1 and calls `getCalendar` for the saved month. `getweek` also resizes the grid for that month's row count. Because the title code reads `tit_month`/`tit_year` after this point, it shows the restored month. `getMarks()` in `onCreate` asks for the restored month's marks, because it reads the same fields. The grid height works as before: a restored February with 28 days gets 4 rows, a 31-day month gets 5.

Then the method checks the saved position against `list.size()`. If it is valid, it clears the flag on the current `todayPosition` when there is one, flags the saved cell, stores it in `todayPosition` and returns it. Otherwise it returns -1. Every value is checked before use: a missing bundle, missing keys, text that does not parse, and a year outside 1900–2099 or a month outside 1–12 all leave the current month in place. That is the same range `jumpMonth` enforces, so a restored month can never be one the arrows could not reach.

The first day request in `initView` now depends on that result. If a cell was restored, the request asks for that cell's date, built exactly as the tap listener builds it: year, "-", month, "-", day from the `ClandarInfo` fields, all unpadded. If nothing was restored and the shown month is the current one, it asks for `sysDate` as before. If the shown month is another month and nothing was selected, nothing is requested. That matches what `onClick` does after a month jump, where the list stays empty until a marked day is tapped. The request still goes out without the loading dialog, because `loadwindows` does not exist until `initLoadingView` runs after `initView`.

Here is an example under the new code. Today is 2015-3-7. The user jumps to May and taps day 12, which is position 11, then rotates. The saved values are "2015", "5" and 11. On restore May is rebuilt, cell 11 is flagged, the day request sends "2015-5-12" and the marks request sends year "2015" and month "5". Under the present code the same rotation shows March, flags position 6, sends "2015-3-7" and asks for March's marks.

Here is a second case. The user moves from March to April, taps nothing and rotates. The saved values are "2015", "4" and -1. The restored screen shows April with no highlighted cell and no day request, the same as before the rotation.

There is one difference from a live tap. On restore the marks are not known yet, so the restored day is fetched even if it turns out to be unmarked. The tap listener avoids the network for unmarked days. Here the server simply returns an empty list, and `getDateActivityListResponseListerner` then shows the no-data header, which is the right outcome. Waiting for the marks response before deciding would mean coordinating two independent requests. That is not worth it for a single request after a rotation.

I keep the saved state to the month and one position rather than serialising `actList` or `marklist`. Both are refetched by the requests that already exist, and the `monthListener` check on `reqYear`/`reqMonth` still discards a day response if the user jumps months before it arrives. `initView` is private, so changing it to take the bundle affects nobody else. A fresh launch with only `team_id` and `is_member` in the intent has a null bundle. It behaves exactly as it does now: today's month, today highlighted and `sysDate` requested.

A test should recreate the activity after a month jump and a tap. It should then assert that the title shows the saved month, padded as "05  2015", that the saved cell is the one flagged, and that the day request carries that cell's date. A second test should jump months without tapping, recreate, and assert that no cell is flagged. A third should tap a cell in a month that does not contain today and check that no exception is thrown. A fourth should feed a bundle with month "13" and check that the current month is shown.

@@ -90,13 +90,19 @@
 	private String tit_year = "";
 
 	/**
-	 * Index in `list` of the highlighted cell. It stays -1 until `getweek` finds today in the
-	 * shown month, and a tap on a cell moves it there.
+	 * Index in `list` of the highlighted cell, or -1 when no cell of the shown month is
+	 * highlighted. `jumpMonth` resets it to -1, `getweek` sets it when it finds today in the shown
+	 * month, and a tap on a cell moves it there.
 	 */
 	private int todayPosition = -1;
 
 	/** Counts marks requests; only the response to the latest one is applied. */
 	private int marksRequestSeq = 0;
+
+	/** Keys for the shown month and the highlighted cell kept across recreation. */
+	private static final String STATE_TIT_YEAR = "state_tit_year";
+	private static final String STATE_TIT_MONTH = "state_tit_month";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	/**
 	 * Both flags come from the intent and default to false when the extras are absent.
@@ -132,10 +138,11 @@
 			is_member = intent.getBooleanExtra("is_member", false);
 			is_leader = intent.getBooleanExtra("is_leader", false);
 		}
-		// `initView` builds the calendar and already sends the day request. Volley delivers
-		// responses on the main thread, so they arrive only after `onCreate` returns and
-		// `initLoadingView` has created the `loadwindows` they dismiss.
-		initView();
+		// `initView` builds the calendar, restores a saved month and cell, and may already send
+		// the day request. Volley delivers responses on the main thread, so they arrive only
+		// after `onCreate` returns and `initLoadingView` has created the `loadwindows` they
+		// dismiss.
+		initView(savedInstanceState);
 		initLoadingView();
 
 		getMarks();
@@ -145,7 +152,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		headView01 = getLayoutInflater().inflate(R.layout.team_schedule_head, null);
 		headView02 = getLayoutInflater().inflate(R.layout.no_data_head, null);
 
@@ -168,8 +175,9 @@
 		listView_team_chedule_datalist.setAdapter(mineAdapter);
 
 		// Must run before the adapter is created and before the title is set, because it fills
-		// `list` and `tit_month`/`tit_year`.
+		// `list` and `tit_month`/`tit_year`. A saved month then replaces the current one.
 		getSystemTime();
+		int restoredPosition = restoreShownMonth(savedInstanceState);
 		adapter = new ClanderAdapter(activity, list, marklist);
 		gridView_team_chedule_datelist.setAdapter(adapter);
 
@@ -181,9 +189,15 @@
 			textView_team_chedule_date.setText(tit_month + "  " + tit_year);
 		}
 
-		// The first load always asks for today, without showing the loading dialog and without
-		// checking marks.
-		getDateActivityList(sysDate);
+		// The first load asks for the restored cell's day, or for today when the current month is
+		// shown, without showing the loading dialog and without checking marks. A restored month
+		// with no highlighted cell stays empty until a marked day is tapped.
+		if (restoredPosition >= 0) {
+			String date = list.get(restoredPosition).getYear() + "-" + list.get(restoredPosition).getMonth() + "-" + list.get(restoredPosition).getDate();
+			getDateActivityList(date);
+		} else if (tit_month.equals(sys_month) && tit_year.equals(sys_year)) {
+			getDateActivityList(sysDate);
+		}
 		gridView_team_chedule_datelist.setOnItemClickListener(gridViewLinstener);
 		listView_team_chedule_datalist.setOnItemClickListener(listViewLinstener);
 		imageView_team_chedule_last.setOnClickListener(this);
@@ -204,7 +218,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Clears the previous highlight before flagging the tapped cell. The today flag
 			// doubles as the selection mark.
-			if (todayPosition < list.size()) {
+			if (todayPosition >= 0 && todayPosition < list.size()) {
 				list.get(todayPosition).setToDayFlag(false);
 			}
 			list.get(position).setToDayFlag(true);
@@ -534,9 +548,11 @@
 			textView_team_chedule_date.setText(tit_month + "  " + tit_year);
 		}
 		// Both lists are cleared so positions line up with the new month. Until the marks response
-		// arrives, every cell is unmarked.
+		// arrives, every cell is unmarked. No cell is highlighted until `getweek` finds today or a
+		// cell is tapped.
 		list.clear();
 		marklist.clear();
+		todayPosition = -1;
 		getCalendar(Integer.parseInt(tit_year), Integer.parseInt(tit_month));
 		adapter.notifyDataSetChanged();
 		getMarks();
@@ -599,6 +615,66 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month is kept in the same unpadded form as `tit_month`/`tit_year`.
+		outState.putString(STATE_TIT_YEAR, tit_year);
+		outState.putString(STATE_TIT_MONTH, tit_month);
+		outState.putInt(STATE_SELECTED_POSITION, todayPosition);
+	}
+
+	/**
+	 * 恢复保存的月份和选中日期
+	 * 
+	 * Puts back the month and the highlighted cell saved by `onSaveInstanceState`. Without saved
+	 * state, or with a year outside 1900 to 2099 or a month outside 1 to 12, the current month
+	 * built by `getSystemTime` stays shown.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to `onCreate`, may be null
+	 * @return the restored highlighted position, or -1 when no cell was restored
+	 */
+	private int restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		String savedYear = savedInstanceState.getString(STATE_TIT_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_TIT_MONTH);
+		if (savedYear == null || savedMonth == null) {
+			return -1;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(savedYear);
+			month = Integer.parseInt(savedMonth);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+			return -1;
+		}
+		if (!String.valueOf(year).equals(tit_year) || !String.valueOf(month).equals(tit_month)) {
+			tit_year = String.valueOf(year);
+			tit_month = String.valueOf(month);
+			list.clear();
+			todayPosition = -1;
+			getCalendar(year, month);
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		if (todayPosition >= 0 && todayPosition < list.size()) {
+			list.get(todayPosition).setToDayFlag(false);
+		}
+		list.get(position).setToDayFlag(true);
+		todayPosition = position;
+		return position;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
